Bus is documented as read-only route data, but the class does not hold to that. The fields are not final, and the class and its Parcel constructor are open to subclasses. A subclass that does not declare its own CREATOR inherits this one, so an instance sent through an Intent or Bundle comes back as a plain Bus and quietly loses its type and any extra state. Bus should really be immutable, and unparcelling should always return exactly what was written. Existing callers and the parcel layout must stay as they are.

Today Bus stores six values in private fields declared with plain `private int mId`, `private boolean mAc` and so on. None of them is final. The class header is `public class Bus implements Parcelable`, and the Parcel constructor is `protected Bus(Parcel in)`. The header comment calls the object read-only data, but the compiler enforces none of that. It rests on the fact that nothing in the file happens to write to the fields after construction.

The bigger problem is the Parcelable side. `CREATOR` is a public static final field whose `createFromParcel` always calls `new Bus(source)`. As far as I know, Android finds a Parcelable's creator by looking up a public static `CREATOR` field on the runtime class, and an inherited static field counts. Suppose a subclass of Bus adds a field and overrides `writeToParcel` but forgets to declare its own `CREATOR`. The framework then uses this one, reads the Bus fields, returns a plain Bus, and leaves the subclass's extra bytes unread in the parcel. Suppose instead the subclass overrides nothing. Its instances still come back as the base type. Either way the receiving screen gets a different kind of object from the one that was sent, and nothing fails loudly. The protected Parcel constructor goes further and invites that pattern, because it exists so a subclass can call `super(in)` and then read its own fields.

Take the instance the tests already build, `new Bus(1, "AC 39", "", true, "WBTC", false)`. Under the present lines it writes 1, a byte 1, a byte 0, "AC 39", "" and "WBTC", and the Parcel constructor reads them back in the same order. That round trip is correct and must stay exactly as it is. Now take an instance of a hypothetical `class NightBus extends Bus` that sends a Bus extra. Under the present lines it arrives as a Bus whose getters return the same six values, and `instanceof NightBus` is false on the receiving side. Under the new lines such a subclass cannot be declared at all, so the case cannot arise.

So the fix makes the class what its comment says it is. I mark the class final, which closes the inherited-CREATOR route entirely: every object that has this CREATOR is exactly a Bus. I also mark all six fields final, so the read-only promise is checked by the compiler rather than kept by habit. Finally I make the Parcel constructor private, because in a final class `protected` only serves package access, and the only caller that should exist is `CREATOR` itself.

Private is safe for that one caller. `createFromParcel` lives in an anonymous class nested inside Bus, and nested classes may call the outer class's private constructors. Making the fields final also works with both constructors, because each one assigns every field exactly once and has no branch that skips a field. That holds for the public constructor taking id, number, name, ac, operator and reverse, and for the Parcel constructor, which reads them in the order id, ac, reverse, number, name, operator. If someone later drops a read from the Parcel constructor, the compiler will now reject the unassigned final field. Today it would silently default to 0, false or null, so finality also gives a small extra check on the read side of the parcel.

I considered keeping the class open and instead checking inside `createFromParcel` that the result matches what was written. That cannot work: the creator never learns the runtime class of the sender, and a parcel holds no type tag for it to compare. I also considered adding a marker or version int to the parcel so a mismatch could be detected. That would change the byte layout other code may rely on, and it still would not stop the type being lost. Sealing the class removes the cause and leaves the wire format untouched.

For callers nothing changes. The public constructor keeps its signature and argument order, so the database helper and the test that build buses with `new Bus(busId, busNumber, route, busTypeRes == 1, busOperator, busReverse)` and `new Bus(1, "AC 39", "", true, "WBTC", false)` compile as before. The getters keep their names and return types, so the list adapter and the station-list task read the same values. `CREATOR` keeps its name, type and modifiers, which Android requires. `describeContents` still returns 0, and `writeToParcel` is not touched, so the six values go into the parcel in the same order as before.

The one thing that could break is a subclass of Bus or a same-package call to `new Bus(parcel)` somewhere else in the program. Nothing I know of in the program does either: buses are created through the public constructor, and unparcelling goes through the framework. That probably holds for the rest of the code too, but it is worth a search before merging. Any hit would be exactly the pattern this change is meant to forbid.

The comments need matching updates. The file header should say that the class is final and its fields immutable, and explain why that matters for parcelling. The Javadoc on the Parcel constructor should say it is private and reached only through `CREATOR`. The `CREATOR` comment should state that, because the class is final, every object it rebuilds is exactly a Bus. The existing warning about keeping read order and write order in step is still true and stays.

A test should pin two things. First, the round trip: write the sample bus to a Parcel, reset the data position to 0, and pass it to `Bus.CREATOR.createFromParcel`. The result should report id 1, number "AC 39", an empty name, ac true, operator "WBTC" and reverse false, and its class should be exactly `Bus.class`. Second, the shape: reflection should show that the class modifiers include final and that every declared instance field is final, so a later edit cannot quietly reopen the class.

@@ -2,20 +2,24 @@
  * Holds one bus route as read-only data: id, number, name, operator, an AC flag and a reverse
  * flag. It implements Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
+ *
+ * The class is final and every field is final. A subclass would inherit CREATOR and come back
+ * from a Parcel as a plain Bus, silently losing its type and any extra state, so subclassing is
+ * not allowed and the read-only promise is enforced by the compiler.
  */
 package com.solvitec.android.kolkatatransport.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Bus implements Parcelable {
+public final class Bus implements Parcelable {
 
-    private int mId;
-    private boolean mAc;
-    private boolean mReverse;
-    private String mNumber;
-    private String mName;
-    private String mOperator;
+    private final int mId;
+    private final boolean mAc;
+    private final boolean mReverse;
+    private final String mNumber;
+    private final String mName;
+    private final String mOperator;
 
     public Bus(int id, String number, String name, boolean ac, String operator, boolean reverse) {
         this.mId = id;
@@ -70,9 +74,12 @@
 
     /**
      * Reads id, ac, reverse, number, name and operator in exactly the order writeToParcel wrote
-     * them. Reordering either side alone scrambles the fields.
+     * them. Reordering either side alone scrambles the fields. Every field is final, so a missing
+     * read fails to compile instead of leaving a default value behind.
+     *
+     * Private because only CREATOR may rebuild a Bus from a Parcel.
      */
-    protected Bus(Parcel in) {
+    private Bus(Parcel in) {
         this.mId = in.readInt();
         this.mAc = in.readByte() != 0;
         this.mReverse = in.readByte() != 0;
@@ -83,7 +90,8 @@
 
     /**
      * CREATOR is the static field Android uses to rebuild a Bus from a Parcel, and newArray lets
-     * it build typed arrays of Bus.
+     * it build typed arrays of Bus. Since Bus is final, every object it rebuilds is exactly a Bus,
+     * the same type that was written.
      */
     public static final Parcelable.Creator<Bus> CREATOR = new Parcelable.Creator<Bus>() {
         @Override
